Tapping a quiz in the quiz list can fail in three ways when the interstitial ad is involved. If the stored "madcount" interval is 0, the first tap crashes the screen. If an ad is due but none has loaded yet, the tap may do nothing, because opening the quiz waits for an ad callback that might never come. Rotating the screen restarts the tap cycle, so the ad that was due is skipped.

A tap on a quiz should always open it. An interval of 0 should simply mean no tap ads. The cycle should carry over when the screen is recreated.

Today onQuizClick decides whether to show an interstitial by testing clickCount % adInterval == 0. When the test is true, it sets pendingNavigate and calls interstitialManager.showAd(false), then relies on onAdClosed or onAdFailed to open QuizDetailActivity. Otherwise it builds the intent and starts the detail screen directly. adInterval is read in initViews from AppPrefs under "madcount", defaulting to 2. The comment there admits the value must be non-zero because the modulo throws on 0, but nothing enforces that. The same intent-building block (CatID and title extras from selectedQuiz, then startActivity) appears three times, once in each place that navigates.

The first weakness is the zero interval. With adInterval 0, the first tap evaluates 1 % 0 on longs, which throws ArithmeticException, and the activity dies. The value comes from preferences, so a stored 0 is entirely possible. The most natural meaning of an interval of 0 is "no tap ads". I want a small predicate that returns false when adInterval is 0 and only then takes the modulo. I deliberately test != 0 rather than < 1. A negative value works today, since -4 % -2 is 0 in Java, so -2 behaves like 2, and I don't want to change that quietly.

The second weakness is the ad that is not ready. When the test is true, the code commits to waiting: pendingNavigate becomes true and navigation is left entirely to the ad callbacks. Whether showAd(false) fires onAdFailed when no ad has loaded depends on the manager, and that still has to be checked. If it does not, the tap produces nothing visible and the user has to tap again. The file already has the tool to avoid that question: onResume calls interstitialManager.isAdLoaded() and requestAd(false). So in the due branch I check isAdLoaded(). If an ad is loaded, I keep the current show-and-wait path. If not, I open the quiz at once and call requestAd(false), so a later due tap has a chance to show one. That mirrors what onResume already does, using the same calls in the same way.

One cost of that choice is that a manager that can load-and-show on demand inside showAd would now be bypassed for that one tap. I accept that. Opening the quiz the user asked for matters more than squeezing in an ad, and onResume shows the manager is expected to be preloaded anyway.

The third weakness is recreation. clickCount lives only in the instance and starts at 1. With the default interval of 2, suppose the user taps once, so clickCount is 2 and the next tap is due. If they then rotate, the new instance starts at 1 again, and the next tap gives 1 % 2 = 1 and opens directly. Rotation therefore always resets the cycle. I save clickCount in onSaveInstanceState under a private key. In initData, which receives the Bundle and probably gets it straight from BaseActivity's onCreate, I read it back when the bundle is non-null, defaulting to the current value so a missing key changes nothing.

I considered also saving pendingNavigate and the selected quiz, so an ad that closes across a recreation could still navigate, and I decided against it. For an activity stopped behind a full-screen ad, the configuration relaunch is normally deferred until it returns to the front. So the old instance is probably still alive when the close callback arrives, and it navigates itself. A restored pending flag in the new instance would then open the detail screen a second time. After process death the ad is gone anyway. A restored flag would also need selectedQuiz back, and QuizCategory has no known way to go into a Bundle. Keeping only the counter avoids all of that.

With three entry points now navigating, plus the new no-ad fallback as a fourth, the duplicated intent block becomes one private method. It clears pendingNavigate, builds the intent with the "CatID" and "title" extras taken from selectedQuiz.getId() and getText(), and starts QuizDetailActivity. The extra keys and values stay exactly as they are, so QuizDetail.initData keeps reading what it reads today. The comment about those key names moves into the method so it stays attached to the code it describes.

Clearing pendingNavigate inside that method is a slight widening. In the direct-open path the flag was previously left alone. That mattered only if an earlier ad wait never received a callback: the stale true would then make some later, unrelated ad close open the last selected quiz. Clearing it on every navigation means each tap navigates at most once and leaves no leftover intent. In the callback paths the behavior is the same as before, because they cleared the flag first anyway.

onAdClosed and onAdFailed keep their guards and their comments. Each now calls the shared method when pendingNavigate is set. Whichever callback comes first still uses up the flag, and the second finds it false and does nothing, which is what the existing onAdFailed comment promises. I also normalise the onAdFailed guard spacing to match onAdClosed, since the body is being rewritten anyway.

clickCount++ stays after all branches. A due tap therefore advances the cycle whether the ad showed or the fallback opened the quiz. I rewrite the comment above it to say so. The alternative would be to hold the counter back when no ad was ready, so the next tap retries. That would make ads denser right after a failed load, and it would change the cadence users see today. Keeping the advance preserves the current rhythm.

Some comments have to follow the change. The initViews comment currently says the interval must be non-zero. It will instead say that a stored 0 turns the tap ad off and that the predicate checks for it before the modulo. The clickCount Javadoc keeps its explanation of the first tap and adds that the count survives recreation. The pendingNavigate Javadoc still holds: the flag is set only when an ad is actually shown, and it is cleared by the first navigation.

Worked examples with adInterval 2. At tap 2 with a loaded ad, both versions set pendingNavigate and show the ad, then open the quiz on close. At tap 2 with no loaded ad, the present lines set pendingNavigate, call showAd, and leave the screen unchanged unless the manager reports a failure. The new lines open quiz two immediately, request an ad, and move clickCount to 3, so tap 3 opens directly as before. With adInterval 0, the present lines throw on the first tap. The new lines open every tapped quiz and never call showAd. For the rotation case, after one tap and a rotate, today's next tap opens directly at 1 % 2. With the change, clickCount comes back as 2, so that tap shows the ad.

A test built on the existing setup that reaches the list through rvSearchResult should pin down several things. With "madcount" set to 0, a tap must start QuizDetailActivity without throwing. A due tap while isAdLoaded() is false must start the detail screen and request an ad. A due tap with a loaded ad must start nothing until onAdClosed, after which exactly one detail screen starts, and a following onAdFailed must start none. Finally, recreating the activity after one tap must make the next tap the ad tap.

@@ -57,9 +57,10 @@
 
     /**
      * Starts at 1 and grows by one per tap, so with the default interval of 2 the first tap never
-     * shows an ad.
+     * shows an ad. Saved and restored across recreation so rotation does not restart the cycle.
      */
     private long clickCount = 1;
+    private static final String KEY_CLICK_COUNT = "quiz_click_count";
     long adInterval;
     boolean adShown = false;
 
@@ -102,8 +103,8 @@
                 }
             });
         }
-        // Defaults to 2, so every second tap shows an ad. Must be non-zero, because the modulo in
-        // onQuizClick throws on 0.
+        // Defaults to 2, so every second tap shows an ad. A stored 0 turns the tap ad off;
+        // isAdDue checks for it before taking the modulo, which would throw on 0.
         adInterval = AppPrefs.getInstance(appContext).getLong("madcount", 2);
         bannerContainer = findViewById(R.id.bannerContainer);
         if (QuizSettings.showBanner) setupAdBanner();
@@ -135,6 +136,10 @@
         // list in initViews.
         quizzes = dbHelper.getCategoryNames(catId);
         title = intent.getStringExtra("title");
+        // Continue the tap cycle saved in onSaveInstanceState instead of starting again at 1.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getLong(KEY_CLICK_COUNT, clickCount);
+        }
     }
 
     @Override
@@ -156,19 +161,43 @@
         selectedQuiz = quiz;
         // With adInterval 2, tap 1 gives 1 % 2 = 1 and opens at once, tap 2 gives 0 and shows the
         // ad, and tap 3 opens at once again.
-        if (clickCount % adInterval == 0) {
-            pendingNavigate = true;
-            interstitialManager.showAd(false);
+        if (isAdDue()) {
+            if (interstitialManager.isAdLoaded()) {
+                pendingNavigate = true;
+                interstitialManager.showAd(false);
+            } else {
+                // No ad is ready, so no callback may ever come to navigate. Open the quiz now and
+                // ask for an ad, so a later due tap can show one.
+                interstitialManager.requestAd(false);
+                openSelectedQuiz();
+            }
         } else {
-            intent = new Intent(appContext, QuizDetailActivity.class);
-            // The quiz id and text travel as the "CatID" and "title" extras, the same key names
-            // QuizDetail.initData reads.
-            intent.putExtra("CatID", selectedQuiz.getId());
-            intent.putExtra("title", selectedQuiz.getText());
-            startActivity(intent);
-        }
-        // Counted after both branches, so a tap that shows an ad still advances the cycle.
+            openSelectedQuiz();
+        }
+        // Counted after every branch, so a due tap advances the cycle whether or not an ad shows.
         clickCount++;
+    }
+
+    /**
+     * True when this tap falls on the ad interval. An interval of 0 means no tap ad at all, and is
+     * checked before the modulo, which would throw on 0.
+     */
+    private boolean isAdDue() {
+        return adInterval != 0 && clickCount % adInterval == 0;
+    }
+
+    /**
+     * Opens the detail screen for selectedQuiz and clears pendingNavigate, so the same tap can
+     * never navigate twice.
+     */
+    private void openSelectedQuiz() {
+        pendingNavigate = false;
+        intent = new Intent(appContext, QuizDetailActivity.class);
+        // The quiz id and text travel as the "CatID" and "title" extras, the same key names
+        // QuizDetail.initData reads.
+        intent.putExtra("CatID", selectedQuiz.getId());
+        intent.putExtra("title", selectedQuiz.getText());
+        startActivity(intent);
     }
 
     @Override
@@ -176,11 +205,7 @@
         // Navigates only when the ad was shown from a quiz tap; closing any other ad does nothing
         // here.
         if (pendingNavigate) {
-            pendingNavigate = false;
-            intent = new Intent(appContext, QuizDetailActivity.class);
-            intent.putExtra("CatID", selectedQuiz.getId());
-            intent.putExtra("title", selectedQuiz.getText());
-            startActivity(intent);
+            openSelectedQuiz();
         }
     }
 
@@ -188,12 +213,8 @@
     public void onAdFailed() {
         // Same navigation as onAdClosed; whichever callback comes first uses up
         // pendingNavigate.
-        if(pendingNavigate){
-            pendingNavigate = false;
-            intent = new Intent(appContext, QuizDetailActivity.class);
-            intent.putExtra("CatID", selectedQuiz.getId());
-            intent.putExtra("title", selectedQuiz.getText());
-            startActivity(intent);
+        if (pendingNavigate) {
+            openSelectedQuiz();
         }
 
     }
@@ -210,6 +231,14 @@
         if (!interstitialManager.isAdLoaded()) {
             interstitialManager.requestAd(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap cycle across rotation and other recreation, which would otherwise start
+        // again at 1 and skip the ad that was due.
+        outState.putLong(KEY_CLICK_COUNT, clickCount);
     }
 
     /**
